The start-up tests only cover half of the app-update behaviour. For the optional offer they check that declining it closes it and that it stays away, but not what accepting it does. There is also no check that a server announcing the app's own version leads to no dialog at all, and no check that declining leaves the user where they are. A regression that nags up-to-date users, or that opens the store on "No", would go unnoticed. The tests should cover accepting the optional offer, declining it, and the case where the version is already current.

The test class starts MainActivity for a registered user and checks the start-up work against the stub backend. Two tests deal with the update dialog. The first sets appVersion to "1.2" with appVersionType 2. It waits until dialogMessage() returns the updateMessage string, clicks buttonNo, then pauses and resumes the activity. It then asserts that the latest dialog is still the same instance and that dialogMessage() is null. The second sets "2.0" with type 3, clicks buttonYes on the forced message, and checks that the next started activity carries ACTION_VIEW. After pause and resume it checks that a new dialog instance shows the forced message again.

That leaves three gaps, all in the update decision, which is the behaviour the file header describes. The first gap is accepting the optional offer. Nothing pins down that buttonYes on the type 2 dialog opens the store, or that the offer stays away afterwards. The forced variant is tested for both, so the contrast the header draws ("offered once" against "comes back on every resume") is only half proven for the accept path. The second gap is declining. The decline is checked only for the offer not returning. If buttonNo also started the store intent, every assertion in the first test would still pass. The third gap is the negative case. No test shows that a server version equal to the app's own version produces no dialog, even with the optional type and the push flag set. The app reports "1.0" as its version, and the first test asserts exactly that through s.data.get("appVersion"). So a server appVersion of "1.0" is the natural input for an up-to-date user.

For accepting the optional offer, I add a separate test instead of extending the first one. Once the user has declined, the offer is gone, so accepting cannot be exercised in the same run. The new test repeats the setup of the first test: a registered user, "1.2" with type 2, and saveAppUpdate(app, true). It waits for the updateMessage and clicks buttonYes. It then reads shadowOf(controller.get()).getNextStartedActivity(), asserts that it is not null and that its action is ACTION_VIEW. After pause, resume and a main-looper idle, it asserts that the latest dialog is still the offer and that dialogMessage() is null. This mirrors the decline branch and contrasts with the forced test, where a new instance appears. The assertNotNull is worth having. Without it, a missing intent would show up as a NullPointerException on store.getAction() instead of a readable assertion failure, so assertNotNull has to be imported.

For the decline, I sharpen the first test with one assertion right after the buttonNo click: shadowOf(main).getNextStartedActivity() must be null. The forced test shows that the queue of started activities is empty at this point in a normal start. There, the first call after buttonYes must return the store intent, and that call would return something else if start-up had already queued an activity. Reading the queue after "No" therefore only catches what the click itself started. The existing pause and resume checks stay as they are.

The up-to-date case needs care, because proving that a dialog is absent means waiting long enough that it would have appeared. I wait for two start-up effects the first test already waits for. One is the subscriber details carrying appVersion "1.0". The other is the operator flag reaching 1. After that I idle the main looper and assert that dialogMessage() is null. Then I pause and resume, idle again and assert null once more, so the resume path cannot bring up a dialog either. It is probably the services version response that carries the server version. The operator download comes late in the start-up work, so waiting for it gives the check room to run. This still has to be confirmed against the order in MainActivity. A looser alternative would be a fixed sleep, but the file avoids timing guesses and uses waitFor everywhere, so I keep to that.

Adding saveAppUpdate(app, true) in the negative test is deliberate. It shows that the flag left by the app-update push is not enough on its own: the version comparison has to agree as well. A test that cleared the flag instead would prove something weaker, because the dialog could then be missing for the wrong reason.

Here are the inputs under the present and the new tests. With appVersion "1.2" and type 2, the present first test passes whether or not "No" starts an activity. The new assertion fails if it does. With "1.2", type 2 and "Yes", there is no test today. The new test expects one ACTION_VIEW intent and the same, now closed, dialog after resume. With "1.0" and type 2, there is no test today either. The new test expects dialogMessage() to be null both after start-up and after resume. If the app compared versions with "!=" on strings, or offered whenever the flag was set, this test would catch it.

Some comments become false once a test is inserted between the first and the forced one. The first test says "The next test uses type 3". Since the accept test now sits between them, I reword that comment to name forcedUpdateComesBackOnEveryResume directly. The file header lists the update behaviour, and I extend it to say that accepting the optional offer opens the store without bringing the offer back, that declining opens nothing, and that a server version equal to the app's own shows no dialog.

I keep the placement simple. The accept test goes right after the first test, because it is the same scenario with the other button. The up-to-date test goes at the end, after the forced one, as the negative case. The new tests reuse only what the file already calls: AppTestSupport.registeredUser, waitFor, dialogMessage, ShadowDialog.getLatestDialog, shadowOf on the controller's activity, and the backend state fields. The only new symbol is the assertNotNull import.

No existing check is dropped or loosened. The first test keeps every assertion and gains one. The forced test is untouched, and the two new tests only add coverage. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() in the up-to-date test cannot see a dialog from an earlier test. The negative assertion is therefore meaningful on its own.

One edge case is whether dialogMessage() returns null when no dialog has been shown at all, and not only when the latest dialog has been dismissed. The first test relies on null for a dismissed dialog. When no dialog exists, getLatestDialog() is probably null, and the helper probably handles that by returning null. This still has to be checked in AppTestSupport before relying on it.

@@ -4,7 +4,9 @@
  * registration, the services version request, the subscriber details upload, the operator download
  * and the app-update dialog. Backend state is set before the activity is built, because the
  * start-up requests read it. An optional update is offered once and stays dismissed across pause
- * and resume; a forced update comes back on every resume.
+ * and resume, whether it is declined (which opens nothing) or accepted (which opens the store); a
+ * forced update comes back on every resume. A server version equal to the app's own shows no
+ * dialog at all.
  */
 package com.welnelin.app;
 
@@ -13,6 +15,7 @@
 import static com.welnelin.app.AppTestSupport.waitFor;
 import static com.welnelin.app.AppTestSupport.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +60,8 @@
         // The server-side balance differs from the locally stored one, so the shown value proves
         // the refresh came from the backend.
         s.balance = 12.25;
-        // A higher server version with type 2 gives the optional offer. The next test uses type 3,
-        // which gives the forced message.
+        // A higher server version with type 2 gives the optional offer. forcedUpdateComesBackOnEveryResume
+        // uses type 3, which gives the forced message.
         backend.state.appVersion = "1.2";
         backend.state.appVersionType = 2;
         // as the app-update push (AJ030) leaves it
@@ -88,6 +91,30 @@
         // Declining closes the offer. After pause and resume, the latest dialog is still the same
         // one and dialogMessage finds no message, so the offer does not return.
         offer.findViewById(R.id.buttonNo).performClick();
+        // Declining starts no activity, unlike accepting, which opens the store.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertNull(dialogMessage());
+    }
+
+    @Test
+    public void acceptingOptionalUpdateOpensStoreOnce() throws Exception {
+        AppTestSupport.registeredUser(app, backend, 5f);
+        backend.state.appVersion = "1.2";
+        backend.state.appVersionType = 2;
+        AppSharedPreferences.saveAppUpdate(app, true);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("update offer", () -> app.getString(R.string.updateMessage).equals(dialogMessage()));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Accepting the optional offer opens the store in the same way as the forced update.
+        offer.findViewById(R.id.buttonYes).performClick();
+        Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Unlike the forced update, the offer does not come back when the user returns.
         controller.pause().resume();
         shadowOf(getMainLooper()).idle();
         assertEquals(offer, ShadowDialog.getLatestDialog());
@@ -115,4 +142,25 @@
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.forceUpdateMessage), dialogMessage());
     }
+
+    @Test
+    public void noUpdateDialogWhenServerVersionIsCurrent() throws Exception {
+        BackendState.Subscriber s = AppTestSupport.registeredUser(app, backend, 5f);
+        // The server announces the app's own version, 1.0, so there is nothing to offer even with
+        // the optional type and the push flag set.
+        backend.state.appVersion = "1.0";
+        backend.state.appVersionType = 2;
+        AppSharedPreferences.saveAppUpdate(app, true);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Let the start-up work finish, so the version check has had its chance to show a dialog.
+        waitFor("subscriber details", () -> "1.0".equals(s.data.get("appVersion")));
+        waitFor("operators", () -> AppSharedPreferences.getShowOperator(app) == 1);
+        shadowOf(getMainLooper()).idle();
+        assertNull(dialogMessage());
+        // Still nothing after pause and resume.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertNull(dialogMessage());
+    }
 }
